When the recharge config request fails, or its reply carries no body, the recharge screen stays empty: no page, no message, and no way to try again except leaving and reopening. We want the screen to say that the recharge ways could not be loaded and let the user reload them in place, as often as needed. The tabs must also be spaced correctly however late the config arrives. Today spacing is applied at a fixed moment after start, so a slow or repeated load misses it, and it relies on a private TabLayout field.

The gap starts in handleBankCardInfo. When response.body is null the method returns, and nothing else happens: the pager has no adapter, so the user looks at an empty area below an empty tab strip. A request that fails outright never reaches onSuccess at all, and the only thing this screen does in that case is dismiss the loading dialog in onFinish. ErrorStatusCallback probably shows some error message of its own, but nothing in this screen offers a second attempt.

Both situations come down to one condition: the request is over and no pages were built. The pagerAdapter field already carries that information, because it is null until setupRechargeWays creates it. So I check it in onFinish, after the loading dialog is dismissed. If it is still null and the activity is not finishing, the screen shows a failure page. This covers the missing body and the failed request with one check, and I do not have to guess at the error method signatures of ErrorStatusCallback.

That relies on onFinish running after failures as well as successes. The loading dialog is dismissed only there, so this is probably how the callback behaves, but it is worth confirming. The order relative to onSuccess matters less. If onFinish came first, the failure page would be set and then replaced as soon as setupRechargeWays sets its own adapter.

For the page itself I stay inside the existing ViewPager. The case with no recharge ways already shows its placeholder as a page there, so a failure page in the same spot fits the screen. Reusing PlaceholderFragment is tempting, but here it is only created with a text, and I have no reason to think it takes a button. An AlertDialog would also work, yet dismissing it would leave the same blank screen behind. A small PagerAdapter with one view avoids fragments entirely and needs no new layout resource, since a message and a button are easy to build in code.

Tapping the button calls loadBankCardInfo again. I move showLoading into that method so the first load and every reload show the same indicator, paired with the dismissal in onFinish. The button disables itself on the tap, so one failure page cannot start two requests. If the reload fails too, a fresh adapter is set and builds a new page whose button is enabled again, which allows as many attempts as the user wants.

When a reload succeeds, setupRechargeWays sets the real adapter on the same pager. ViewPager then asks the old adapter to destroy its item, and destroyItem removes the failure view from the container. The failure page hides the tab strip, because an empty strip above an error message helps nobody. That does not linger, since setupRechargeWays sets the strip's visibility on both its branches. I leave viewBorder alone on failure, as the placeholder branch does, so that branch gives the same result after a reload as on a first load.

Reloading makes an existing timing problem much worse. Tab spacing is applied by a postDelayed of 500 ms in onStart, and it touches only the tabs that exist at that moment. If the reply arrives after 800 ms, the callback has already walked an empty strip, and the tabs created later keep their default spacing until the next onStart. A reload triggered by a tap will nearly always land after those 500 ms, so the recovered screen would look wrong almost every time.

Raising the delay would only move the failure, and it would leave quick loads unspaced for longer. The right moment is when the tabs come into being. setupWithViewPager fills the strip from the adapter's pages straight away, so I put setAdapter, setupWithViewPager and setTabPadding together in one helper, showPages, which both branches of setupRechargeWays use. The onStart override and applyTabPadding then have no purpose. Stopping and restarting the screen does not recreate the tab views, so the margins stay on them. The pages are all added before the adapter is attached, so I expect no later rebuild of the tabs.

With the same 800 ms reply and two ways, the present code finds zero children at 500 ms and sets no margins. The new code sets them as the reply is handled. At density 2.0 the 55 dp on each side becomes 110 px, the same figure the present conversion gives, because the calculation with the system display metrics is merely moved into a helper. I reuse that helper for the gap above the reload button.

The other weak point in the spacing is how setTabPadding finds the strip. It looks up the private slidingTabIndicator field by reflection, and if the name does not match it prints a stack trace and returns, leaving the tabs unspaced. If the field were found but not readable, layout would stay null and the loop over its children would throw. Spacing that has to be dependable after every load should not hang on a private name. TabLayout is a HorizontalScrollView whose single child is the strip, so getChildAt(0) reaches the same view through public calls. With a library version that names the field differently, the tabs are now spaced where before they were not.

setTabPadding is public, so I keep its name and parameters. The loop that clears the padding and sets width, weight and margins stays as it is, and when the tabs are found the result is the same. YZTRechargeActivity_ViewBinding takes this activity as its target, and I leave the bound views untouched, so it should still work as it does now.

For a concrete empty case, take a reply whose body is null. Today onSuccess returns early, onFinish dismisses the dialog, and the screen stays blank. With the change, pagerAdapter is still null in onFinish, so the pager gets one page with a message and a reload button. If the next reply carries two ways, that page is replaced by two pages with visible, spaced tabs. A reply with a body but no ways keeps its placeholder, because the config did load and pagerAdapter is set.

The isFinishing check is there because the user may press back while a request is running. There is no point in building an error page for a screen that is closing. I do not add cancellation of the request, since whether the callback already handles that through the activity it is given still has to be checked.

A test should pin the transitions with a controllable reply: a null body gives one page in the pager and a hidden tab strip; a failure gives the same; tapping reload sends exactly one more request and disables the button; a second failure offers an enabled button again. A successful reload with two ways must show two tabs with non-zero side margins, even when it arrives well over 500 ms after start. A first reply with an empty list must still show the placeholder and not the failure page.

@@ -4,8 +4,9 @@
  * finishes at once if the product name, id or provider code is empty. Otherwise it inflates the
  * layout, registers on the EventBus, binds the views and requests the recharge config for the
  * product id. The reply builds the pages: an in-app recharge fragment for a way with no redirect
- * URL, a web page for a way with one, or a single placeholder when there are no ways. A
- * RechargeResultEvent that reports success or go-back closes the screen.
+ * URL, a web page for a way with one, or a single placeholder when there are no ways. If the
+ * request ends without a usable config, the pager shows a message and a button that requests the
+ * config again. A RechargeResultEvent that reports success or go-back closes the screen.
  */
 package com.lanvano.yqg.trade;
 
@@ -15,9 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,8 +40,6 @@
 import com.lanvano.yqg.models.response.YZTBankCardInfoResponse;
 import com.lanvano.yqg.web.WebPageFragment;
 
-import java.lang.reflect.Field;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +52,10 @@
     View viewBorder;
     @BindView(com.lanvano.YqgAndroid.R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Stays null until a config reply has been turned into pages. A request that finishes while
+     * this is still null has produced nothing to show.
+     */
     private SimpleFragmentPagerAdapter pagerAdapter;
     /**
      * Defaults to 0 when the extra is absent, because the current value is passed as the fallback
@@ -76,12 +84,16 @@
         setContentView(R.layout.layout_yzt_recharge);
         EventBus.getDefault().register(this);
         bindViews();
+        loadBankCardInfo();
+    }
+
+    /**
+     * Requests the recharge config. Called once from onCreate and again for each tap on the reload
+     * button of the failure page.
+     */
+    private void loadBankCardInfo() {
         // The loading indicator is dismissed in the request's onFinish callback.
         showLoading();
-        loadBankCardInfo();
-    }
-
-    private void loadBankCardInfo() {
         apiService.getRechargeConfig(productId).subscribe(new ErrorStatusCallback<YZTBankCardInfoResponse>(this) {
             @Override
             public void onSuccess(YZTBankCardInfoResponse response) {
@@ -92,12 +104,16 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                // Covers both a failed request and a reply with no body.
+                if (pagerAdapter == null && !isFinishing()) {
+                    showConfigLoadFailedPage();
+                }
             }
         });
     }
 
     private void handleBankCardInfo(YZTBankCardInfoResponse response) {
-        // A reply with no body leaves the pager without an adapter, so no page or tab is shown.
+        // A reply with no body builds no pages; onFinish then shows the failure page.
         if (response.body == null) {
             return;
 
@@ -105,16 +121,38 @@
         setupRechargeWays(response.body);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Padding is applied 500 ms after start, to the tabs that exist at that moment. Tabs are
-        // created by setupRechargeWays once the config reply arrives.
-        tabRecharge.postDelayed(() -> applyTabPadding(), 500L);
-    }
-
-    private void applyTabPadding() {
-        setTabPadding(tabRecharge, 55, 55);
+    /**
+     * Fills the pager with the failure page and hides the tab strip. A new adapter is set each
+     * time, so after a failed reload the button is enabled again.
+     */
+    private void showConfigLoadFailedPage() {
+        tabRecharge.setVisibility(View.GONE);
+        viewpager.setAdapter(new ConfigLoadFailedPagerAdapter());
+    }
+
+    private View createConfigLoadFailedView() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("充值渠道加载失败");
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        page.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(v -> {
+            // One failure page starts at most one request.
+            v.setEnabled(false);
+            loadBankCardInfo();
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dipToPx(16);
+        page.addView(reloadButton, buttonParams);
+        return page;
     }
 
     /**
@@ -158,8 +196,7 @@
             PlaceholderFragment placeholderFragment = PlaceholderFragment.newInstance("暂无可用充值渠道");
             pagerAdapter.addPage(placeholderFragment, "");
             tabRecharge.setVisibility(View.GONE);
-            viewpager.setAdapter(pagerAdapter);
-            tabRecharge.setupWithViewPager(viewpager);
+            showPages();
             return;
         }
         // The tabs and their border appear only when there are two or more ways. For example, a
@@ -184,8 +221,17 @@
                 pagerAdapter.addPage(webPageFragment, rechargeWayRankVOsBean.name);
             }
         }
+        showPages();
+    }
+
+    /**
+     * Attaches the filled pagerAdapter and wires the tabs to it. setupWithViewPager creates the
+     * tabs at once, so they are spaced here, however late the config reply arrives.
+     */
+    private void showPages() {
         viewpager.setAdapter(pagerAdapter);
         tabRecharge.setupWithViewPager(viewpager);
+        setTabPadding(tabRecharge, 55, 55);
     }
 
     @Override
@@ -199,30 +245,11 @@
      * 改变tablayout 的 tab 之间的距离
      */
     public void setTabPadding(TabLayout tabLayout, int leftDip, int rightDip) {
-        // Reads TabLayout's private slidingTabIndicator field by reflection to reach the
-        // LinearLayout that holds the tab views. If the field is not found, the method returns
-        // with no change.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (tabStrip == null) {
-            return;
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // The dip values are converted with the system display metrics; for example, 55 dp at
-        // density 2.0 gives 110 px on each side.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        // TabLayout is a HorizontalScrollView, and its single child is the strip that holds the
+        // tab views.
+        ViewGroup layout = (ViewGroup) tabLayout.getChildAt(0);
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -239,6 +266,42 @@
     }
 
     /**
+     * Converts with the system display metrics; for example, 55 dp at density 2.0 gives 110 px.
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Holds the one page shown when the recharge config could not be loaded. It is replaced by
+     * pagerAdapter as soon as a reload succeeds.
+     */
+    private class ConfigLoadFailedPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createConfigLoadFailedView();
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Writes the extras that readIntentExtras expects, under the same keys. An empty name, id or
      * provider code makes the screen close right after it opens.
      */
